Showing a native ad disturbs the layout the app rendered. The ad's wrapper goes to the end of the container with default layout params, so it can cover sibling views and lose the size the app chose. Rendering the same layout again, for this ad or the next one, crashes because the layout still sits in the old wrapper. A failed binding also leaves the wrapper behind. The ad should take the layout's exact place, allow repeated rendering, hand out a media view that is free to be placed again, and leave the container as it was when binding fails.

When a layout is rendered, onRenderedInView creates a NativeAdView, removes the content view from the container, adds the content view to the new view and adds that view to the container. The idea is sound, because the SDK's view has to enclose the asset views before binding. What is missing is any memory of where the content view was, and any thought for a content view that has been through this once already.

The first problem is placement. The one-argument addView appends the child and, for a view without layout params, asks the container for its defaults. The NativeAdView is brand new, so it has none. The content view's index among its siblings is lost, and its params travel inward to a parent that may not understand them, such as a linear layout weight that means nothing inside the SDK's view.

Take a FrameLayout container with the content view at index 0, sized 300 by 250 pixels, and a close button at index 1. Under the present lines, removing the content view shifts the button to index 0, and the NativeAdView lands at index 1 with the match-parent defaults of a FrameLayout. It is now drawn above the button and receives touches first. Under the new lines the NativeAdView goes in at index 0 with the 300 by 250 params, and the button stays at index 1.

The second problem is repetition. After one rendering the content view's parent is the NativeAdView, not the container. If the same two views come in again, containerView.removeView(contentView) does nothing, since the content view is not a direct child, and nativeAdView.addView(contentView) throws IllegalStateException because the child already has a parent. In the example above, the second pass therefore never reaches the binding at all.

The third problem is failure. On an AdBindingResult.Failure the listener is told, but the NativeAdView stays in the container with the app's layout inside it. Whatever the app tries next with that layout, including rendering another ad into it, begins from the nested state and runs into the same exception.

My first idea is to remember the wrapper in a field and undo it on the next rendering. That covers only one ad object. The loader passes a new YangoNativeAd to onSuccess for each loaded ad, so a layout reused for the next ad arrives wrapped by a different object whose field I can't reach. Reading the state from the view tree is better: if the content view's parent is a NativeAdView, an earlier rendering put it there, whichever ad that was.

I also consider undoing the wrapping in destroy, and decide against it. Changing the view tree there would tie destroy to the main thread, which it may not be today, and would rearrange a layout that is possibly still on screen. Undoing at the start of the next rendering needs neither assumption, so destroy keeps its single job.

So the work becomes a pair of opposite steps. The wrapping step first undoes any earlier wrapping, then reads the index and params of the content view, and gives both to a new NativeAdView. The content view itself gets match-parent in both directions. With a fixed-size wrapper it fills that size; with a wrap-content wrapper a frame-style parent passes down an at-most limit, so the content still decides the height. Margins move outward with the params and are not applied twice.

The undoing step puts the content view back at the wrapper's index with the wrapper's params, which are the ones the content view had. If the wrapper sits in some other container, or has been taken out of the tree by the app, there is no index to return to. Then the wrapper is dropped from its parent, if any, and the content view keeps the params, so the following step appends it to the new container. The index is -1 in that case, which addView treats as the end.

Two corners need care. A container could itself be a NativeAdView, and then the content view's parent is the container rather than a leftover; the undoing step must return at once or it would pull the container out of its own parent. And a content view that has never been attached may have no layout params, so the wrapper is then added with the container's defaults, as happens now.

The media view has the same trouble in a smaller form. createMediaContentView returns the one MediaView on every call, and after a first rendering that view is still in the old layout's slot. Adding it to a new slot would throw for the same reason as above. I take it out of its old parent before returning it. A method with that name is probably called only to place the result, but it is worth checking that nothing in the mediation code calls it merely to look at a view already on screen.

For the failure branch I restore the container before calling onAdFailedToShow, so the listener already finds the layout where the app put it. The errors do not change: a missing price view still gives code 2 with "Missing asset view for price", and other failures still carry the exception's message. One thing follows from this: the unbound layout is a direct child again, so whoever handles the failure has to hide it if it should not be seen. An unknown result type still throws IllegalStateException, and a later rendering would clear up the wrapper left by it.

With placing, binding and restoring all in one method, onRenderedInView would be hard to follow, so I want it to show only that sequence, with the asset binding in a private method that returns the finished binder. The asset calls themselves stay as they are. I create a fresh NativeAdView each time instead of reusing the old one, because the old one may be bound to a different ad. Whether the SDK is content to bind one ad to a second view should be confirmed on a device, though repeated binding is probably normal for ads in lists.

Tests should pin the tree rather than the pixels. With a sibling after the content view, the wrapper should be at index 0 with the original params object and the sibling at index 1. A second rendering with the same views should leave two children, not three, and no nested NativeAdView. A failing binding should leave the content view as a direct child at index 0 with its params, already in place when the listener is called. Two more cases are worth having: a layout moved to another container, and a second createMediaContentView call returning the same view with no parent.

@@ -2,8 +2,9 @@
  * Adapts a loaded native ad to the mediation native content model. The constructor copies text,
  * images, rating and media facts into the content fields and registers this object for the ad's
  * events. The create methods supply a feedback image view and a lazily made media view.
- * onRenderedInView wraps the app's rendered layout in the SDK's native ad view and binds the asset
- * views to it, and destroy detaches the event listener.
+ * onRenderedInView puts the SDK's native ad view in the place of the app's rendered layout, moves
+ * the layout into it and binds the asset views. A failed binding takes the native ad view out
+ * again, and one layout can be rendered any number of times. destroy detaches the event listener.
  */
 package com.velvovik.adapters.yango;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
     private final NativeAd nativeAd;
     /**
      * Null until createMediaContentView builds it; it is passed to the binder as the media view.
+     * The one view serves every rendering of the ad, so it moves from layout to layout.
      */
     private MediaView mediaView;
 
@@ -123,18 +126,42 @@
         if (this.mediaView == null && getHasMediaContent()) {
             this.mediaView = new MediaView(context);
         }
+        // After an earlier rendering the view still sits in that layout; it is taken out so the
+        // caller can place it again.
+        if (this.mediaView != null && this.mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.mediaView.getParent()).removeView(this.mediaView);
+        }
         return this.mediaView;
     }
 
     @Override
     public void onRenderedInView(@NonNull ViewGroup containerView, @NonNull ViewGroup contentView, @NonNull NativeAdAssetViews assetViews, @NonNull MediationAdListener listener) {
+        // The SDK's view has to enclose every asset view before binding.
+        NativeAdView nativeAdView = wrapContentView(containerView, contentView);
+
+        // On success the ad view is made visible. A failure naming an asset gives code 2, for
+        // example "Missing asset view for price"; otherwise the exception's message is used. Any
+        // other result type throws IllegalStateException.
+        AdBindingResult bindingResult = this.nativeAd.bindNativeAd(createViewBinder(nativeAdView, assetViews));
+        if (bindingResult instanceof AdBindingResult.Success) {
+            nativeAdView.setVisibility(View.VISIBLE);
+        } else if (bindingResult instanceof AdBindingResult.Failure) {
+            // The container is restored first, so the listener finds the layout where the app put it.
+            unwrapContentView(containerView, contentView);
+            AdBindingResult.Failure result = (AdBindingResult.Failure) bindingResult;
+            String missingAssetName = result.getMissingAssetName();
+            listener.onAdFailedToShow(this, missingAssetName != null ? new AdError(2, "Missing asset view for ".concat(missingAssetName)) : new AdError(result.getException().getMessage()));
+        } else {
+            throw new IllegalStateException("Unknown AdBindingResult");
+        }
+    }
+
+    /**
+     * Assigns the rendered asset views, and the media view if one was made, to the native ad view.
+     */
+    @NonNull
+    private NativeAdViewBinder createViewBinder(@NonNull NativeAdView nativeAdView, @NonNull NativeAdAssetViews assetViews) {
         TextView warningView;
-        // The content view is moved out of the container into a new native ad view, which is then
-        // added to the container, so the SDK's view encloses every asset view before binding.
-        NativeAdView nativeAdView = new NativeAdView(Objects.requireNonNull(containerView.getContext()));
-        containerView.removeView(contentView);
-        nativeAdView.addView(contentView);
-        containerView.addView(nativeAdView);
 
         NativeAdViewBinder.Builder viewBinder = new NativeAdViewBinder.Builder(nativeAdView)
                 .setTitleView(assetViews.getHeadlineView())
@@ -166,19 +193,7 @@
             }
         }
 
-        // On success the ad view is made visible. A failure naming an asset gives code 2, for
-        // example "Missing asset view for price"; otherwise the exception's message is used. Any
-        // other result type throws IllegalStateException.
-        AdBindingResult bindingResult = this.nativeAd.bindNativeAd(viewBinder.build());
-        if (bindingResult instanceof AdBindingResult.Success) {
-            nativeAdView.setVisibility(View.VISIBLE);
-        } else if (bindingResult instanceof AdBindingResult.Failure) {
-            AdBindingResult.Failure result = (AdBindingResult.Failure) bindingResult;
-            String missingAssetName = result.getMissingAssetName();
-            listener.onAdFailedToShow(this, missingAssetName != null ? new AdError(2, "Missing asset view for ".concat(missingAssetName)) : new AdError(result.getException().getMessage()));
-        } else {
-            throw new IllegalStateException("Unknown AdBindingResult");
-        }
+        return viewBinder.build();
     }
 
     @Override
@@ -200,4 +215,54 @@
     public void onImpression(@Nullable ImpressionData impressionData) {
         YangoAdHelper.trackImpression(this, impressionData);
     }
+
+    /**
+     * Puts a new native ad view in the place of the content view, with the same position and layout
+     * params, and moves the content view into it.
+     */
+    @NonNull
+    private static NativeAdView wrapContentView(@NonNull ViewGroup containerView, @NonNull ViewGroup contentView) {
+        unwrapContentView(containerView, contentView);
+
+        NativeAdView nativeAdView = new NativeAdView(Objects.requireNonNull(containerView.getContext()));
+        int index = containerView.indexOfChild(contentView);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        containerView.removeView(contentView);
+        // The native ad view takes over size, margins and gravity, so the content only fills it.
+        nativeAdView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (layoutParams != null) {
+            // The index is -1 when the content was not in the container, which appends the view.
+            containerView.addView(nativeAdView, index, layoutParams);
+        } else {
+            containerView.addView(nativeAdView);
+        }
+        return nativeAdView;
+    }
+
+    /**
+     * Undoes wrapContentView. The wrapper is found through the content view's parent, so one left by
+     * another ad that used the same layout is removed as well. Does nothing when there is no wrapper.
+     */
+    private static void unwrapContentView(@NonNull ViewGroup containerView, @NonNull ViewGroup contentView) {
+        ViewParent parent = contentView.getParent();
+        // A container that is itself a native ad view belongs to the app and is no wrapper.
+        if (parent == containerView || !(parent instanceof NativeAdView)) {
+            return;
+        }
+        NativeAdView nativeAdView = (NativeAdView) parent;
+        int index = containerView.indexOfChild(nativeAdView);
+        ViewGroup.LayoutParams layoutParams = nativeAdView.getLayoutParams();
+        nativeAdView.removeView(contentView);
+        ViewParent wrapperParent = nativeAdView.getParent();
+        if (wrapperParent instanceof ViewGroup) {
+            ((ViewGroup) wrapperParent).removeView(nativeAdView);
+        }
+        if (index >= 0) {
+            containerView.addView(contentView, index, layoutParams);
+        } else if (layoutParams != null) {
+            // The wrapper was elsewhere or already detached; the content keeps its params for the
+            // container it goes to next.
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
 }
